FileService repeats itself on both sides. The two public helpers each build the same service intent by hand, with the same target, action and path setup. Inside onHandleIntent, each case reads the path extra on its own. The save case also holds a long inline block for preparing the folder, replacing the file and writing it, which makes the dispatch hard to scan. I want request building in one place and a dispatch that shows at a glance what each action does. Intents, on-disk results and ordering must stay exactly as they are today.

FileService has two public entry points. deletePath and saveStringToFile each create an Intent aimed at FileService with the application context, set an action, put the path under BUNDLE_FILE_PATH and start the service. The only difference is that saveStringToFile also puts BUNDLE_FILE_CONTENT. The first three statements of both helpers are the same apart from the action constant. Any future change to how a request is addressed would have to be made twice.

The handling side repeats the same shape. Each case in onHandleIntent opens its own braced block, calls intent.getStringExtra(BUNDLE_FILE_PATH) into its own local fileFullName, and guards on TextUtils.isEmpty. The save case then inlines around twenty lines: it creates the parent folder, deletes any existing file, and writes through a BufferedWriter with a try/catch/finally. Because of that, the switch no longer reads as a dispatch. The work of one action is tangled into it.

My plan has two parts. First, a private static helper takes an action and a path and returns the prepared Intent. deletePath starts the service with that Intent directly. saveStringToFile adds the content extra before starting it. Second, onHandleIntent reads the path once before the switch. Each case shrinks to its guard plus one call, and the save logic moves into a private static method that takes the File and the content.

I want the helper to return the Intent rather than start it. A single "send" method that always takes a content argument would put a BUNDLE_FILE_CONTENT extra with a null value on delete requests. getStringExtra would return null either way, but the Intent would still differ from today's, and a test that builds or inspects intents could notice. Returning the Intent keeps delete requests carrying only the action and the path, exactly as now.

For the handler, I considered a single emptiness check before the switch with an early return. That would remove the second isEmpty call. But the switch is on intent.getAction(), and a switch on a null String throws. Today, an intent with no action throws whatever its path holds. With an early return, an intent with no action and no path would pass silently instead. The helpers always set an action, so real callers never hit this. Still, a refactor should not change it. So I keep switch (intent.getAction()) as the dispatch point and keep a short guard in each case. Reading the path before the switch is safe, because getStringExtra on a present intent does not throw.

The extracted write method keeps the old statements in the same order. It takes the parent folder from the File, creates it with mkdirs when it does not exist, and calls FileUtils.deleteFile on the target. It then opens a FileWriter inside a BufferedWriter, writes, flushes, prints any exception, and closes quietly in finally. I keep the existing comments on those steps, because they stay true. I do not switch to try-with-resources: the file relies on FileUtils.closeQuietly, and I do not want the change to depend on the platform level. The method can be static because it touches nothing on the service instance. The content extra is now read as an argument to that call, so it is only fetched when the path is non-empty, which nobody can observe.

For delete, the case still passes new File(fileFullName) to FileUtils.deleteRecursively, and the comment that deletion is recursive stays beside it. The comment in deletePath about the application context moves onto the new helper, where the context is now used. The note that an empty or null path is ignored stays on deletePath, since the handler still ignores such paths.

Two examples. deletePath("/data/x/rec1") currently yields an Intent with action "FileService.ACTION_DELETE_FILE" and path extra "/data/x/rec1", and handling it deletes that directory recursively. With the new code, the helper produces the same action and extra, with no content extra, and handling runs the same deleteRecursively call. saveStringToFile("/data/x/info.json", "{}") today yields an Intent with action "FileService.ACTION_SAVE_STRING_TO_FILE" and both extras. Handling creates /data/x if it is missing, removes any old info.json, and writes "{}". After the change, the Intent is identical, and the extracted method runs the same three steps in the same order. A save with path "" does nothing before and after, and so does a delete with a null path.

Nothing outside the file needs to change. The public constants, deletePath and saveStringToFile keep their names and signatures, so the record, drafts, account and publish screens that call them compile unchanged. One test starts the service with the action string "FileService.ACTION_DELETE_FILE", and others run handleIntent through Robolectric, which still dispatches through the same switch. The extra keys stay private and keep their string values.

A test should pin down a few things. The Intent from deletePath has the delete action, the path extra and no content extra. The Intent from saveStringToFile carries both extras. Handling a save into a missing folder creates the folder and writes exactly the given content, replacing an existing file rather than appending. Handling either action with an empty path leaves the file system untouched.

@@ -42,10 +42,8 @@
     public static void deletePath(String filePath) {
         // Uses the application context so callers need none; an empty or null path is ignored when
         // the request is handled.
-        Intent intent = new Intent(App.getContext(), FileService.class);
-        intent.setAction(ACTION_DELETE_FILE);
-        intent.putExtra(BUNDLE_FILE_PATH, filePath);
-        App.getContext().startService(intent);
+        // An empty or null path is ignored when the request is handled.
+        App.getContext().startService(newRequest(ACTION_DELETE_FILE, filePath));
     }
 
     /**
@@ -55,11 +53,20 @@
      * @param fileContent 文件内容
      */
     public static void saveStringToFile(String filePath, String fileContent) {
-        Intent intent = new Intent(App.getContext(), FileService.class);
-        intent.setAction(ACTION_SAVE_STRING_TO_FILE);
-        intent.putExtra(BUNDLE_FILE_PATH, filePath);
+        Intent intent = newRequest(ACTION_SAVE_STRING_TO_FILE, filePath);
         intent.putExtra(BUNDLE_FILE_CONTENT, fileContent);
         App.getContext().startService(intent);
+    }
+
+    /**
+     * Builds a request for this service carrying the action and the file path. Uses the
+     * application context so callers need none.
+     */
+    private static Intent newRequest(String action, String filePath) {
+        Intent intent = new Intent(App.getContext(), FileService.class);
+        intent.setAction(action);
+        intent.putExtra(BUNDLE_FILE_PATH, filePath);
+        return intent;
     }
 
 
@@ -69,50 +76,49 @@
             return;
         }
 
+        String fileFullName = intent.getStringExtra(BUNDLE_FILE_PATH);
+
         // Dispatches on the action; an action matching neither case does nothing.
         switch (intent.getAction()) {
-            case ACTION_DELETE_FILE: {
-                String fileFullName = intent.getStringExtra(BUNDLE_FILE_PATH);
-
+            case ACTION_DELETE_FILE:
                 // Deletion is recursive, so a directory path removes its whole contents.
                 if (!TextUtils.isEmpty(fileFullName)) {
                     FileUtils.deleteRecursively(new File(fileFullName));
                 }
                 break;
-            }
 
-            case ACTION_SAVE_STRING_TO_FILE: {
-                String fileFullName = intent.getStringExtra(BUNDLE_FILE_PATH);
-                String fileContent = intent.getStringExtra(BUNDLE_FILE_CONTENT);
-
+            case ACTION_SAVE_STRING_TO_FILE:
                 if (!TextUtils.isEmpty(fileFullName)) {
-                    BufferedWriter writer = null;
-                    File file = new File(fileFullName);
-                    File parentDir = file.getParentFile();
-                    // Missing parent folders are created first so that FileWriter can open the
-                    // file.
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs();
-                    }
-
-                    // Any existing file is deleted first, so the write always produces a new file
-                    // containing only the given content.
-                    FileUtils.deleteFile(file);
-
-                    try {
-                        writer = new BufferedWriter(new FileWriter(file));
-                        writer.write(fileContent);
-                        writer.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        FileUtils.closeQuietly(writer);
-                    }
+                    writeStringToFile(new File(fileFullName), intent.getStringExtra(BUNDLE_FILE_CONTENT));
                 }
-
                 break;
-            }
         }
 
     }
+
+    /**
+     * Writes the content to the file, replacing any file already at that path.
+     */
+    private static void writeStringToFile(File file, String fileContent) {
+        BufferedWriter writer = null;
+        File parentDir = file.getParentFile();
+        // Missing parent folders are created first so that FileWriter can open the file.
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
+        // Any existing file is deleted first, so the write always produces a new file containing
+        // only the given content.
+        FileUtils.deleteFile(file);
+
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(fileContent);
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(writer);
+        }
+    }
 }
